Opening the rename dialog for a favorite that has no custom name and confirming it untouched saves the place's own name as a custom one, cut short if it exceeds the field's limit. Spaces alone are also saved as a name. A custom name should be kept only when the user really gives one. Blank text, or text equal to the place's own name, should mean no custom name, and spaces around a newly typed name should be dropped. An emptied field should show the place's own name as a hint. If nothing changes, the list should not be updated.

The confirm handler takes whatever the field holds and writes it into customName, then calls updateList on the parent. The field, however, does not always start with a custom name: when customName is empty it is prefilled with place.name. So the handler cannot tell a name the user typed from one the dialog put there itself, and confirming without touching anything turns the second into the first.

Take a place named "Central Station" with an empty customName. Today the field opens with "Central Station", and confirming stores "Central Station" as customName. From then on the favorite counts as renamed, and if the place's own name is ever corrected, the dialog keeps prefilling the old copy. With the new rule the same confirm yields an empty customName, which equals what is stored, so nothing is written and updateList is not called.

The length filter makes this worse. It is set on the field before the prefill, and setText runs through the filters, so a place name of 120 characters appears as its first 100. Confirming today saves those 100 characters as a custom name, and the user has lost the end of a name they never edited. A plain comparison with place.name would miss this case, because the shortened text is not equal to the full name. That is why I also want to remember what the field actually showed when the dialog opened, read back from the field after the prefill rather than taken from the place.

The decision then needs four values: the text at confirm, the text at opening, the stored customName and the place's own name. I put it in a small function in the companion object, free of views, so it can be checked without building a dialog. Its first rule is that trimmed text which is empty or equal to the trimmed place name gives an empty result. Its second is that a field identical to its prefill keeps the stored value. Anything else becomes the trimmed text.

The order of the first two rules matters. Favorites confirmed untouched in the past may already carry a customName equal to their own name. If the untouched rule came first, confirming such a favorite would keep the copy; with the name comparison first, the next confirm clears it. A custom name that was cut to 100 characters earlier is not recognised as a copy and stays until the user empties the field. I accept that, since guessing that a prefix was never meant as a name seems worse than leaving it.

Blank input is the other gap. Three spaces today become a customName of three spaces, and since isNotEmpty is true for it, the next opening prefills three spaces instead of the place's name. Under the new rule they count as no custom name. Likewise "  Home " is stored as "Home". An existing custom name with outer spaces is left alone if the user confirms it untouched, because trimming is meant for what they type, not for a silent rewrite of saved data.

I considered making the prefill empty for favorites without a custom name and relying on a hint alone. That would remove the ambiguity at its source, but it would also take away the convenience of adjusting the existing name by a few letters, which the prefill plainly offers. Keeping the prefill and adding the place's name as a hint gives both: the field opens as before, and when the user clears it they can see which name comes back. If the layout defines a hint of its own, this one replaces it, which still has to be checked.

An empty customName is not a new state for saved favorites, since the prefill already branches on it, so the stored form stays as it is. The list row probably falls back to the place's name in that case too, but this should be confirmed on screen. The settings fragment opens the dialog through newInstance with an index, and that call needs nothing new. Skipping updateList when the value is unchanged should be harmless, as there is nothing to save or redraw; the dialog is dismissed either way.

Tests should pin the function directly: untouched original name, untouched custom name, original cut to 100 characters, blanks only, a typed name with outer spaces, and an old copy of the place's name being cleared. One dialog check is worthwhile as well: rename a favorite, empty the field on the next opening, confirm, and see the place's own name prefilled again. Turning the device mid-edit should also be tried. The remembered prefill is computed afresh whenever the dialog is built, so typed text restored into the field should still count as typed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for renaming one favorite place, picked by its index in the address manager's
  * favorites list. The factory stores that index in the fragment arguments and onCreateDialog reads
- * it back. The dialog prefills a length-limited field, and on confirm writes the text into the
- * place and hands control to the parent settings fragment to save and redraw the row.
+ * it back. The dialog prefills a length-limited field and hints at the place's own name. On confirm
+ * it works out the custom name from the text, which stays empty unless the user really gave one.
+ * Only when that differs from the stored one does it write it into the place and hand control to
+ * the parent settings fragment to save and redraw the row.
  */
 package com.pelvorix.navigation.app.fragment
 
@@ -37,6 +39,33 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Works out the customName to store for the text confirmed in the field. An empty result
+         * means the favorite has no custom name and goes by the name of the place.
+         *
+         * @param entered text in the field when the user confirms
+         * @param prefill text the field held when the dialog opened
+         * @param current customName stored so far
+         * @param original name of the place itself
+         */
+        internal fun resolveCustomName(
+                entered: String,
+                prefill: String,
+                current: String,
+                original: String
+        ): String {
+            val name = entered.trim()
+            if (name.isEmpty() || name == original.trim()) {
+                return ""
+            }
+            // The length filter may have shortened the prefill, so an untouched field does not
+            // always match the name it came from; what is stored then stays as it is.
+            if (entered == prefill) {
+                return current
+            }
+            return name
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,6 +87,12 @@
         inputFilters[0] = InputFilter.LengthFilter(maxInputChars)
         editText.filters = inputFilters
 
+        // Once emptied, the field shows the name the favorite falls back to.
+        editText.hint = place.name
+        editText.setText(if (place.customName.isNotEmpty()) place.customName else place.name)
+        // Read back from the field, because the filter above may have cut the text.
+        val prefill = editText.text.toString()
+
         builder.setView(view)
                 .setCancelable(false)
 
@@ -68,18 +103,20 @@
         }
 
         bar.setPositiveOnClickListener {
-            // Whatever the field holds becomes customName, even an empty string; an empty
-            // customName makes the next opening prefill place.name instead.
-            place.customName = editText.text.toString()
-            (parentFragment as FavoritesSettingsFragment).updateList(index)
+            // Blank text or the place's own name gives an empty customName, which makes the next
+            // opening prefill place.name.
+            val customName = resolveCustomName(
+                    editText.text.toString(), prefill, place.customName, place.name)
+            if (customName != place.customName) {
+                place.customName = customName
+                (parentFragment as FavoritesSettingsFragment).updateList(index)
+            }
             dialog.dismiss()
         }
 
         val title = view.findViewById<TextView>(R.id.title)
         title.text = getString(R.string.settings_edit_favorites_edit_title)
 
-        editText.setText(if (place.customName.isNotEmpty()) place.customName else place.name)
-
         return dialog
     }
 }
